An anchor's live list can run over many pages, but the screen gives no overview of it. To learn which lives have a given status, or how many there are, the user must scroll and read each row's status label. Above the rows, show how many lives are loaded in total and per status. Picking a status should make its lives stand out and bring the first one into view. Picking the total returns every row to normal. The counts must follow paging and refreshing, and a picked status that is no longer loaded must be dropped. Paging and opening a live stay as they are.

The list is wired in a very plain way today. `onSuccess` hands `t?.list` to `setupDataWithRefresh` together with `targetAdapter`, and `convert` writes the status, title, time and cover of each `Live` into its row. Status is therefore only ever expressed one row at a time, through `statusDesc()` and `statusDrawable()`. Nothing in the loading path or in the row binding looks at the loaded lives as a whole.

That is awkward for an anchor with a long history. A user who wants the lives of one status has to scroll and compare labels, and still does not know whether another page would bring more. All the data needed for an overview is already in the adapter after each page, so no further request to `LiveApi` is required.

The obvious design is a real filter that shows only the matching rows. I decide against it because of paging. `setupDataWithRefresh` receives both the page's list and the adapter, and it probably uses the size of that list to decide whether more pages exist. If I passed it a filtered list, a page without a match could look like the end of the data. If I filtered the adapter afterwards, the next page would be appended to a shortened list, and I would need a second copy of everything loaded.

So I keep the adapter's data complete and change only the emphasis. Lives of the picked status stay at full opacity, the others fade to 0.4, and the list scrolls to the first match. The faded rows remain in place and can still be tapped, so paging and the order of the list are not involved at all.

The overview itself goes into a header view of the adapter. I cannot assume that the activity's layout has a free slot above the list, whereas `BaseQuickAdapter` supports headers directly. The header is a `HorizontalScrollView` around a horizontal `LinearLayout`, so large fonts or several statuses scroll sideways instead of being cut off. I attach it in `initView` before the `RecyclerView` is bound, so it already holds position 0 when the first page arrives. The padding sits on the individual labels, so the header contributes no content of its own while nothing is loaded.

A header shifts the adapter positions, and that matters in two places. The adapter library subtracts the header count before it calls the item click listener, so the live handed to `Live.start` should still be the tapped one. In the other direction I have to do the arithmetic myself: `scrollToPosition` expects a layout position, so the index found in `data` needs `headerLayoutCount` added to it.

The first label reads 已加载 followed by the number of loaded lives. I choose that wording over something like "all", because the screen only knows the pages fetched so far and must not present that number as the anchor's total. The same label carries a null status, so tapping it clears the selection, and no separate clear button is needed.

The per-status labels come from grouping the loaded lives by `statusDesc()`. This is the same text that the rows show, so a label and its rows cannot disagree, and I do not have to hard-code a set of statuses here. Kotlin's `eachCount` keeps the order in which the keys first appear, so a status that only turns up on a later page is added at the end, and the labels already on screen do not change places.

Take five loaded lives whose `statusDesc()` values are 回放, 预告, 回放, 回放, 预告. At present the user sees five rows and nothing else. With the change the header reads 已加载 5, 回放 3, 预告 2. Tapping 预告 finds index 1 in the data, scrolls to position 2 because of the single header, and gives the rows the opacities 0.4, 1, 0.4, 0.4 and 1. Tapping 已加载 brings all five back to 1.

Suppose that 预告 is still picked when the next page adds a 预告 and a 直播中. The header then reads 已加载 7, 回放 3, 预告 3, 直播中 1, and the new rows get the right opacity when they are bound. If a refresh instead leaves only 回放 lives, keeping the selection would fade every row with no matching label left to explain it. After each page I therefore check whether any loaded live still has the picked status, and I fall back to no selection if none has. The same check covers an empty result, where the labels disappear as well.

The fading must not go on the row's root view. `RecyclerView`'s default item animator drives the root's alpha when rows are inserted and leaves it at 1, so freshly paged rows would lose their fade. I set alpha on the status, title, time and cover views instead. Every bind sets it, including back to 1, because row views are recycled and would otherwise carry a stale fade into another live.

Changing the selection affects every row, so `notifyDataSetChanged` is the honest call here. I pair it with `scrollToPosition` and not with the smooth variant, because the jump is then resolved in the same layout pass that rebinds the rows. The picked label is bold and also marked `isSelected`, so accessibility services can announce it, and the other labels fade by the same rule as the rows.

The summary is refreshed in `onSuccess`, directly after `setupDataWithRefresh`, and not in `end`. `end` is not tied to receiving a page, and without a new page the counts have no reason to change. This order relies on `setupDataWithRefresh` having updated the adapter's data by the time it returns. That is very likely for a helper that takes the adapter as an argument, but it still has to be checked. The selection is not kept across a recreation of the activity, which I accept for a lightweight emphasis.

Tests should pin down the labels and their order for a mixed page, and the counts after a second page. They should also check that picking a status fades exactly the other rows and scrolls to the index plus the header count, and that 已加载 restores full opacity. A refresh without the picked status must clear the selection, and an empty result must leave no labels. Finally, a tap on the first row must still open the first live, since that is where a header offset mistake would show.

@@ -4,15 +4,20 @@
  * built, so title() and initView can use them. initView closes the screen when the id is not
  * positive. Each onLoadData call asks LiveApi for the current pageIndex of that anchor, passes the
  * page's list to setupDataWithRefresh, and runs loadEnd from end(). LiveAdapter draws the rows,
- * and tapping a row opens that live through Live.start.
+ * and tapping a row opens that live through Live.start. A header above the rows counts the loaded
+ * lives per status; picking a status there fades the rows of all other statuses and scrolls to
+ * the first match, without taking any row out of the adapter.
  */
 package com.valtatix.biaoyin.ui.live
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.loadW200
@@ -45,6 +50,16 @@
         private const val KEY_ANCHOR_NAME = "anchorName"
 
         /**
+         * 与选中状态不符的直播的透明度
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * 状态统计标签的内边距，单位dp
+         */
+        private const val STATUS_LABEL_PADDING_DP = 12
+
+        /**
          * 启动这个activity
          */
         fun start(context: Context,  anchorId: Long, anchorName: String) {
@@ -86,11 +101,21 @@
     private val targetAdapter by lazy { LiveAdapter() }
 
     /**
+     * 当前选中的直播状态，null表示没有选中
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * 状态统计标签的容器，显示在列表头部
+     */
+    private val statusSummary by lazy { LinearLayout(this) }
+
+    /**
      * 初始化界面
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The id check comes after super and returns before the click listener and adapter are
-        // bound, so with anchorId 0 the list is never wired before the screen closes.
+        // The id check comes after super and returns before the click listener, status header and
+        // adapter are bound, so with anchorId 0 the list is never wired before the screen closes.
         super.initView(savedInstanceState)
         // 避免数据错误
         if (anchorId <= 0) {
@@ -103,6 +128,12 @@
             // 点击跳转到直播界面
             Live.start(this@AnchorLiveListActivity, data)
         }
+        // 状态统计，标签过多时可以横向滚动
+        val summaryScroller = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(statusSummary)
+        }
+        targetAdapter.addHeaderView(summaryScroller)
         // 绑定RecyclerView
         targetRecyclerView().applyLinearConfig(divider = divider(), adapter = targetAdapter)
     }
@@ -117,6 +148,8 @@
             override fun onSuccess(t: Page<Live>?) {
                 super.onSuccess(t)
                 setupDataWithRefresh(refresh, t?.list, targetAdapter)
+                // The counts are taken from the adapter, so this has to follow the data setup.
+                syncStatusSummary()
             }
             // loadEnd sits in end rather than in onSuccess, so ending the load is not tied to
             // receiving a page.
@@ -127,10 +160,77 @@
     }
 
     /**
+     * 列表数据变化后，更新状态统计；选中的状态已经不在列表中时取消选中
+     */
+    private fun syncStatusSummary() {
+        val selectionGone = selectedStatus != null &&
+                targetAdapter.data.none { it.statusDesc() == selectedStatus }
+        if (selectionGone) selectStatus(null) else renderStatusSummary()
+    }
+
+    /**
+     * 选中一个状态，null表示取消选中
+     */
+    private fun selectStatus(status: String?) {
+        selectedStatus = status
+        renderStatusSummary()
+        targetAdapter.notifyDataSetChanged()
+        if (status == null) return
+        // 滚动到第一个符合的直播，位置需要加上头部的数量
+        val index = targetAdapter.data.indexOfFirst { it.statusDesc() == status }
+        if (index >= 0) {
+            targetRecyclerView().scrollToPosition(index + targetAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * 重新生成状态统计的标签，没有数据时不显示任何标签
+     */
+    private fun renderStatusSummary() {
+        val lives = targetAdapter.data
+        statusSummary.removeAllViews()
+        if (lives.isEmpty()) return
+        statusSummary.addView(statusLabel(null, lives.size))
+        lives.groupingBy { it.statusDesc() }.eachCount().forEach { (status, count) ->
+            statusSummary.addView(statusLabel(status, count))
+        }
+    }
+
+    /**
+     * 生成一个状态统计的标签，status为null时是已加载的总数
+     */
+    private fun statusLabel(status: String?, count: Int): TextView {
+        val name = status ?: "已加载"
+        val picked = status == selectedStatus
+        val padding = (STATUS_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "$name $count"
+            setPadding(padding, padding, padding, padding)
+            setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            isSelected = picked
+            alpha = alphaFor(status)
+            setOnClickListener { selectStatus(status) }
+        }
+    }
+
+    /**
+     * 某个状态的内容应有的透明度
+     */
+    private fun alphaFor(status: String?): Float =
+        if (selectedStatus == null || status == selectedStatus) 1f else DIMMED_ALPHA
+
+    /**
      * 主播的直播列表的adapter
      */
     private inner class LiveAdapter : BaseQuickAdapter<Live, BaseViewHolder>(
         R.layout.mx_mine_live_item, null) {
+
+        /**
+         * 需要变淡的view。不直接修改itemView的透明度，因为列表的插入动画会把它重置为1
+         */
+        private val dimmableViewIds = intArrayOf(
+            R.id.mine_live_status, R.id.mine_live_title, R.id.mine_live_time, R.id.mine_live_cover)
+
         override fun convert(holder: BaseViewHolder, item: Live) {
             // The row layout is shared, so the status text and its background drawable are both
             // taken from the same Live item to keep them in step.
@@ -145,6 +245,9 @@
             holder.getView<TextView>(R.id.mine_live_status).setBackgroundResource(item.statusDrawable())
             // 主播不需要删除按钮
             holder.getView<View>(R.id.mine_live_delete).gone()
+            // 每次绑定都要设置透明度，避免复用的view保留之前的值
+            val rowAlpha = alphaFor(item.statusDesc())
+            dimmableViewIds.forEach { holder.getView<View>(it).alpha = rowAlpha }
         }
     }
 }
